The wheel's mask can only mark the selected row with two thin lines above and below it. Many pickers also tint the selected row's background so the current choice stands out, and at the moment that means stacking another view behind the wheel and keeping its position in sync by hand. The mask should be able to fill the middle row with a colour chosen from code, with no fill by default so existing wheels look the same. It should also work when the wheel shows a single row, where the lines are never drawn.

Today the mask view knows exactly one band of the wheel: updateMask stores `top` as `(showCount / 2) * perItemHeight` and `bottom` as `top + perItemHeight`. onDraw then strokes one line at `top` and one at `bottom` with `paint` in `lineColor`. It only does this when both values are greater than zero. Nothing else is ever painted. This view already tracks the middle row's position and is redrawn whenever that changes, so it is the natural place to tint that row. Doing it anywhere else would duplicate the arithmetic in updateMask.

I want one new option: a highlight colour for the middle row, settable from code like setLineColor is. I will not add a layout attribute for it. The attribute set lives in the styleable resource, which this class only reads, and the wheel creates the mask in code with the one-argument constructor, so an XML attribute would not reach it there anyway. A setter, plus a getter so callers can read the value back, covers the real use.

The default must be "no highlight", so every existing wheel keeps drawing just the two lines. I will hold the colour in an int field starting at 0. onDraw will skip the fill when the colour's alpha is zero, not just when the value is zero. A colour with alpha 0 draws nothing, so there is no point issuing a drawRect for it. Reading the alpha needs `Color.alpha`, so `android.graphics.Color` becomes a new import.

The fill gets its own Paint with style FILL. I could reuse `paint` and switch its style back and forth inside onDraw, but then every draw call would depend on the order of setStyle calls. `paint` is set up once in initAttr as a 1-pixel stroke, and I would rather leave it alone. The second paint is set to FILL in initAttr, next to the stroke setup. Like the line colour, its colour is applied at draw time, so a later call to the setter shows on the next redraw. The setter calls invalidate for the same reason setLineColor does.

The order in onDraw matters. The rectangle goes first and the lines after it, so the lines are painted over the band's edges and stay fully visible. If the fill came second, its edges would sit on the same pixel rows as the lines and partly cover them.

The condition for the fill should differ from the one for the lines. The lines need `top > 0 && bottom > 0`, and the existing comment says so: a showCount of 1 makes `top` 0, so no lines are drawn. That is reasonable for lines, because a line at y = 0 would sit on the view's edge. A fill has no such problem. With a single visible row, tinting that row is exactly what a caller would expect. So the fill only requires `bottom > top`, a band of non-zero height. That also rules out the reset state from updateMask, where both values are 0. It rules out a perItemHeight of 0, which makes them equal, and a negative height, which puts `bottom` above `top`. I will add an onDraw comment for the fill condition, next to the existing one for the lines, so both conditions are described. I will also extend the class header comment, which currently says the view draws only the two lines.

Two examples. With showCount 5 and perItemHeight 40, top is 80 and bottom 120. Today the view draws lines at y 80 and y 120. With a highlight set, it first fills the rectangle from 0 to getWidth() horizontally and 80 to 120 vertically, then draws the same two lines over it. Without a highlight the output is the same as today. With showCount 1 and perItemHeight 40, top is 0 and bottom 40. Today nothing is drawn, and the lines are still skipped afterwards. With a highlight colour set, the row from 0 to 40 is now filled.

Nothing the wheel does today changes. It still constructs the mask with just a context and calls updateMask with the show count and item height. The new state only has an effect once the setter is called with a visible colour. The line colour handling, the stroke width and the line positions all stay exactly as they are.

A test should cover four cases. The default highlight colour is 0, and no rect is drawn. After setting a visible colour with showCount 5 and height 40, drawRect is called with 80 and 120, before the two drawLine calls. With showCount 1, the rect from 0 to 40 is drawn but no lines are. A colour with alpha 0, or updateMask with a showCount of 0, produces no rect.

@@ -1,13 +1,15 @@
 /*
  * Draws two horizontal lines above and below the middle row of a wheel. The line colour comes from
  * a layout attribute or from setLineColor. updateMask sets the lines' positions and onDraw draws
- * them.
+ * them. The middle row can also be filled with a highlight colour set through setHighlightColor;
+ * by default no fill is drawn.
  */
 package com.galmeto.firstcampro.application.widget.wheel_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,9 @@
     private int top = 0;
     private int bottom = 0;
     private int lineColor = 0x8f0000ff;
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A colour with zero alpha (the default) means the middle row is not filled.
+    private int highlightColor = 0;
 
     public WheelMaskView(Context context) {
         super(context);
@@ -43,6 +48,9 @@
         // Draws the markers as 1-pixel stroked lines.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
+
+        // Fills the middle row when a highlight colour is set.
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public void updateMask(int showCount, int perItemHeight) {
@@ -63,8 +71,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour used to fill the middle row behind the lines. Pass 0, or any colour with zero
+     * alpha, to turn the fill off.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The highlight is drawn first so the lines stay visible on top of it. It only needs a band
+        // of non-zero height, so a showCount of 1 still fills its single row.
+        if (Color.alpha(highlightColor) != 0 && bottom > top) {
+            highlightPaint.setColor(highlightColor);
+            canvas.drawRect(0, top, getWidth(), bottom, highlightPaint);
+        }
         // A showCount of 1 makes top 0, so no lines are drawn.
         if (top > 0 && bottom > 0) {
             // The colour is applied at draw time, so a change from setLineColor shows on the next
